The proposed-order tests check the take request only in pieces. The successful Interval test looks at the minutes but never at which order is named. Only the 10-minute row is ever chosen. The error-39 test never checks that a request went out. The expiry and refusal paths never show that nothing was taken.

Request 11 should be pinned down on every path. Every Interval row should be covered with its label and minutes. Each take should name the right order. Refusing, expiring or merely tapping Взять should send no take.

Request 11 is what actually takes an order from the server, so it is the most consequential thing this flow sends. The tests treat it unevenly. In the interval test, choosing row 1 is followed by a check that field 24 of the first request 11 is 10. Nothing there checks field 23, which names the order. The refusal test checks field 23, which must be 503, but not field 24. The error-39 test waits for the Regions screen and checks that order 77 did not land in orders. It never confirms that the take request was sent at all or what it carried. A regression that sent the wrong order id on a normal take, or the wrong minutes after a refusal, would pass.

The Interval list is only sampled. The test asserts three rows and that row 1 reads "10 мин". Rows 0 and 2 are never tapped, and their labels are never read. The login state lists Intervals 5, 10 and 15. An off-by-one between the tapped position and the minutes sent would go unnoticed for the first and last rows. Such a slip might be sending the minutes of the next row, or reading the label list against a shifted index. The one tested row sits in the middle, where a shift in either direction still sends a legal value.

The negative paths never look at request 11 either. Three paths must not take anything: the countdown running out, tapping the cancel button, and tapping Взять before any row is chosen. The expiry test checks only that the screen finishes and currentOrder becomes null. The refusal test checks only that the screen finishes. The first test checks that pendingOrderId becomes 77 and Interval opens. If any of these quietly sent a take, the server would assign an order the driver never accepted, and no test would notice.

So the goal is to pin request 11 on every path. A take names the right order and the right minutes and goes out exactly once. A non-take sends none.

I start with the minutes. The three values live only in the login XML string inside proposeOrder. I want one source to compare against, so I give the test class an int array MINUTES of 5, 10 and 15. It is kept in the order Interval lists them, and the proposeOrder comment points to it. I do not generate the XML from the array. The XML is the server reply as the stand-in serves it, and keeping it literal keeps the reply readable.

Next comes a small helper that asserts the whole take request. It checks that stub.received(11) holds exactly one message, that field 23 equals the given order id, and that field 24 equals the given minutes. I compare with assertEquals on an int and the field value, exactly as the existing checks do, so overload resolution stays the same as today. The "exactly one" part matters because a double send from a repeated item click would otherwise hide behind get(0). Every successful or attempted take then uses the same helper: row 1 for order 77, the refusal test's row 0 for order 503, and the error-39 test's row 0 for order 77.

For the Interval rows, I prefer a shared helper over copying the body three times. It performs what the current test body does: log in with a 30-second offer, set pendingOrderId to 77, and open Interval. It then checks the adapter count against MINUTES.length and each label as the minutes followed by " мин". It taps the given row and checks that App.state.status is 1 at once. It waits for the next started activity and asserts the take request for 77 and that row's minutes. Finally it checks field 12 of request 9, MainInet, orders, currentOrder and the emptied availableOrders, as before.

The existing test name stays and calls the helper with row 1. Two new tests call it with rows 0 and 2. A parameterised runner would be an alternative, but this class runs under the Robolectric runner and each case needs its own fresh login. Plain test methods around a helper are simpler and fit the file.

The existing interval test also opens Interval before login to check that it finishes without a pending order id. I keep that check unchanged, but as a test of its own. It never depended on the later steps, and the helper should begin from login. Before login the state is exactly what it was at that point of the old test, so the check loses nothing.

For the label check, the current assertion is "10 мин" at position 1. Under the new lines, position 0 must read "5 мин", position 1 "10 мин", and position 2 "15 мин". Tapping row 0 must send 5 in field 24, and tapping row 2 must send 15. A shifted mapping fails both new tests: if row 0 sent 10, the first row's test would see 10 where it expects 5. The old test alone would catch that shift only for row 1.

On the negative paths, tapping Взять in the first test only records pendingOrderId and opens Interval. I assert that request 11 is still empty right after the Interval intent is checked. For the refusal, after the cancel click and pause, I assert two things. No activity was started, since a refusal must not lead to Interval. And request 11 is empty. Started activities in Robolectric appear to be one queue shared across the application. proposeOrder has already consumed the ProposedOrder intent that login produced, so a null here really means the refusal started nothing.

For expiry, I make the same two checks against the finished screen. I also open Interval afterwards and assert that it finishes at once. The expired screen never set pendingOrderId, so there is no pending order left for anyone to take. This reuses the behaviour the pre-login check already pins down. The assertion on started activities is made before pause, and the request and Interval checks come after it, so the order of lifecycle calls stays as the test has it.

In the refusal test, the final comment promised only that field 23 carries 503. It now says field 24 carries the first row's minutes as well. The take request is expected to be the only one, because the refused 77 and the replaced 502 must produce no request 11 of their own. The empty check right after the refusal already covers the first of those, and the exactly-one check at the end covers the rest.

In the error-39 test, the reply file makes request 11 fail. The driver is still expected to have sent it, naming 77 with 5 minutes from row 0. I assert that after the Regions check, which ensures the reply has been handled and the request recorded. I add nothing about request 9 on this path. What the app sends after the error is not described anywhere in the file, and guessing it would pin behaviour nobody stated.

None of the existing assertions loosen. Field 23 still must be 503 in the refusal test, and field 24 must still be 10 for row 1, now together with field 23 equal to 77. Label 1 is still "10 мин", and every MainInet and orders check remains inside the helper. The reply files, request numbers and XML the tests feed the stand-in stay exactly as they are.

@@ -45,10 +45,13 @@
             + "<Cost>350</Cost><Distance>12.5</Distance><Route><Point><Address>Ленина, 1</Address></Point>"
             + "<Point><Address>Вокзал</Address></Point></Route></Order>";
 
+    /** The minutes of the three Intervals in the login state, in the order Interval lists them. */
+    private static final int[] MINUTES = {5, 10, 15};
+
     /** Logs in with a state that proposes order 77. */
     private void proposeOrder(int seconds) throws Exception {
         // CountdownSeconds sets how long the offer stays open, and the three Intervals become the
-        // three rows Interval lists, 5, 10 and 15 minutes.
+        // three rows Interval lists, 5, 10 and 15 minutes, as in MINUTES.
         reply("2.xml", "<State><SessionId>5</SessionId><UserId>7</UserId><Currency>₽</Currency>"
                 + "<CountdownSeconds>" + seconds + "</CountdownSeconds><CurrentOrder>" + ORDER + "</CurrentOrder>"
                 + "<AvailableOrders>" + ORDER + "</AvailableOrders><Intervals><I>5</I><I>10</I><I>15</I></Intervals>"
@@ -62,6 +65,16 @@
     private static String text(android.app.Activity screen, int id) {
         // The cast throws if the id names a view that is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one request 11 went out, naming the order in field 23 and the chosen
+     * minutes in field 24.
+     */
+    private void assertTakeRequest(int orderId, int minutes) {
+        assertEquals(1, stub.received(11).size());
+        assertEquals(orderId, stub.received(11).get(0).fields.get(23));
+        assertEquals(minutes, stub.received(11).get(0).fields.get(24));
     }
 
     @Test
@@ -95,6 +108,8 @@
         screen.findViewById(R.id.performButton).performClick();
         assertEquals(77, App.state.pendingOrderId);
         assertEquals(Interval.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is taken until a row of Interval is chosen, so no request 11 has gone out yet.
+        assertTrue(stub.received(11).isEmpty());
         // Pausing after the take leaves the current order in place, unlike the expired countdown
         // in the next test.
         controller.pause();
@@ -109,7 +124,12 @@
         ActivityController<ProposedOrder> controller = Robolectric.buildActivity(ProposedOrder.class).setup();
         waitFor(controller.get()::isFinishing);
         assertNull(App.state.currentOrder);
+        // The screen only closes: it opens no Interval, sends no request 11 and sets no pending
+        // order, so an Interval opened afterwards finishes at once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause();
+        assertTrue(stub.received(11).isEmpty());
+        assertTrue(Robolectric.buildActivity(Interval.class).create().get().isFinishing());
     }
 
 
@@ -132,6 +152,9 @@
         refused.get().findViewById(R.id.cancelProposedButton).performClick();
         assertTrue(refused.get().isFinishing());
         refused.pause();
+        // A refusal opens no Interval and takes nothing.
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        assertTrue(stub.received(11).isEmpty());
         proposeNext(502);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProposedOrder.class.getName(), opened.getComponent().getClassName());
@@ -147,31 +170,34 @@
         screen.findViewById(R.id.performButton).performClick();
         assertEquals(Interval.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause();
-        // Choosing the first interval sends request 11, whose field 23 must carry the newest
-        // order, 503, not 77 or 502.
+        // Choosing the first interval sends a single request 11, whose field 23 must carry the
+        // newest order, 503, not 77 or 502, and whose field 24 carries the first row's minutes.
         Interval interval = Robolectric.buildActivity(Interval.class).setup().get();
         ((ListView) interval.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         waitFor(() -> !stub.received(11).isEmpty());
-        assertEquals(503, stub.received(11).get(0).fields.get(23));
-    }
-    @Test
-    public void intervalSendsTheChosenMinutesAndItsReplyTakesTheOrder() throws Exception {
-        // Without a pending order id, Interval finishes as soon as it is created.
-        assertTrue(Robolectric.buildActivity(Interval.class).create().get().isFinishing());
-
+        assertTakeRequest(503, MINUTES[0]);
+    }
+
+    /**
+     * Logs in, opens Interval for order 77 and chooses the given row; the reply to request 11
+     * takes the order and the screen goes on to MainInet.
+     */
+    private void takeWithInterval(int row) throws Exception {
         proposeOrder(30);
         App.state.pendingOrderId = 77;
         Interval screen = Robolectric.buildActivity(Interval.class).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("10 мин", list.getAdapter().getItem(1));
-
-        // Row 1 is the 10-minute choice; the tap sets status 1 at once, and the screen opens
-        // MainInet only after the replies arrive.
-        list.performItemClick(null, 1, 0);
+        assertEquals(MINUTES.length, list.getAdapter().getCount());
+        for (int i = 0; i < MINUTES.length; i++) {
+            assertEquals(MINUTES[i] + " мин", list.getAdapter().getItem(i));
+        }
+
+        // Whichever row is chosen, the tap sets status 1 at once, and the screen opens MainInet
+        // only after the replies arrive; request 11 names order 77 and that row's minutes.
+        list.performItemClick(null, row, 0);
         assertEquals(1, App.state.status);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(10, stub.received(11).get(0).fields.get(24));
+        assertTakeRequest(77, MINUTES[row]);
         assertEquals(1, stub.received(9).get(0).fields.get(12));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainInet.class.getName(), next.getComponent().getClassName());
@@ -182,6 +208,28 @@
     }
 
     @Test
+    public void intervalWithoutAPendingOrderFinishesAtOnce() {
+        // Without a pending order id, Interval finishes as soon as it is created.
+        assertTrue(Robolectric.buildActivity(Interval.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void intervalSendsTheChosenMinutesAndItsReplyTakesTheOrder() throws Exception {
+        // Row 1 is the 10-minute choice.
+        takeWithInterval(1);
+    }
+
+    @Test
+    public void intervalSendsFiveMinutesForTheFirstRow() throws Exception {
+        takeWithInterval(0);
+    }
+
+    @Test
+    public void intervalSendsFifteenMinutesForTheLastRow() throws Exception {
+        takeWithInterval(2);
+    }
+
+    @Test
     public void intervalErrorWithCode39ReturnsToRegions() throws Exception {
         // The error reply is written before login, so request 11 fails with code 39; that must
         // send the driver to Regions and keep order 77 out of orders.
@@ -193,6 +241,8 @@
         ((ListView) screen.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Regions.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The refused take was still sent once, for order 77 with the first row's minutes.
+        assertTakeRequest(77, MINUTES[0]);
         assertFalse(App.state.orders.stream().anyMatch(o -> o.id == 77));
     }
 }
